The resource step always runs the aapt found on the PATH and links against framework resources at one fixed path under /usr/share. That only works on machines where the distribution packages put them exactly there. Anyone with the Android SDK elsewhere has to patch the build script. Both locations should be configurable, either with the system properties aapt.executable and aapt.framework or with the environment variables AAPT and ANDROID_FRAMEWORK_RES, and today's values should remain the defaults. If a configured location is wrong, the build should fail with a message that names the setting to fix, not a bare aapt failure or IOException.

Right now main builds the aapt command from two literals. The executable is the plain string "aapt", which ProcessBuilder looks up on the PATH. The -I argument is the fixed path /usr/share/android-framework-res/framework-res.apk. Nothing in the arguments, the environment or the system properties can change either one. The usage line in the class comment lists only the three positional directories.

On a machine without those packages there are two ways to fail. If aapt is not on the PATH, ProcessBuilder.start throws an IOException, and it propagates out of main with the operating system's message about a missing program. If the framework apk is not at that path, aapt starts, complains about the -I file, exits nonzero, and the only thing main adds is "aapt failed". Neither message tells the user there is anything they could set.

I want a small lookup. A system property comes first, because exec-maven-plugin can pass -D options straight to the java launcher and a pom can pin them per profile. An environment variable comes second, because that is how SDK locations are usually exported in a shell or on a CI runner. The current literal comes last. I considered a positional fourth and fifth argument. The usage is positional today, though, and optional trailing positions become ambiguous as soon as someone wants to override only the framework, so properties and variables fit better. The names are aapt.executable and aapt.framework for the properties, and AAPT and ANDROID_FRAMEWORK_RES for the variables. Users have to type these names, so the task states them.

The lookup goes into one private helper, setting(key, env, fallback). It reads System.getProperty, then System.getenv, then returns the fallback. A blank value at either level counts as unset. This matters because pom files and CI templates often expand an undefined variable to an empty string, and without the check, -Daapt.framework= would send aapt an empty path when the default was wanted. The two defaults become named constants next to PACKAGE, so each default sits beside the comment that says when it applies.

Both settings are resolved at the top of main, right after the source directory is read. At that point I also check that the framework path is a regular file and throw IllegalStateException naming both ways to set it. Doing this before any AAR is unpacked means a misconfigured machine fails at once, not after the unpacking has filled target/classes and aar-res. I considered leaving the check to aapt, but its error does not say which setting fed the -I path. I do not pre-check the executable the same way. A bare name like "aapt" has to be resolved on the PATH, and reimplementing that lookup is not worth it. Instead the start call gets a catch for IOException, which is rethrown as IllegalStateException with the executable name and the two setting names, and the original exception is kept as the cause. The nonzero exit path still throws "aapt failed" as before.

The command construction changes in only two spots. aaptExe replaces the "aapt" literal at the head of the list, and framework.toString() replaces the -I literal. Everything after that stays in its current order: -J, -F, the app's -S, the optional -A, the AAR -S directories, and --extra-packages. So the leftmost-wins overlay behaviour and the package list are unaffected.

Here is a default run, with nothing set and the package installed. The command begins "aapt package -f -m ..." and contains "-I /usr/share/android-framework-res/framework-res.apk", exactly as today. The new file check passes because the file is there. Now take a run with -Daapt.framework=/opt/sdk/platforms/android-28/android.jar and AAPT=/opt/sdk/build-tools/28.0.3/aapt. The property supplies the -I path, the variable supplies the executable, and the command starts with /opt/sdk/build-tools/28.0.3/aapt and carries -I /opt/sdk/platforms/android-28/android.jar. If that android.jar path has a typo, main now stops before unpacking with "framework resources not found at /opt/sdk/... ; set -Daapt.framework or ANDROID_FRAMEWORK_RES". Previously the unpacking ran first and the build ended in "aapt failed".

There are edge cases. If both the property and the variable are set, the property wins, and the usage text says so. Paths.get on the framework setting accepts relative paths, which resolve against the working directory exec-maven-plugin uses, probably the project base directory. The executable is passed through unchanged, so both a bare name and an absolute path work as they would in a shell. Two behaviours are deliberately different, and callers can see them. A missing framework file now gives an early IllegalStateException where aapt used to run and fail. A missing executable gives IllegalStateException where an IOException used to escape. main still declares throws Exception, so nothing that invokes it needs to change.

The class comment's usage line has to be rewritten. It currently presents the three directories as the whole interface. It now shows the two optional -D flags and a sentence about the environment variables, the precedence order and the defaults. The top-of-file description of what the tool does stays true.

A test should pin down several things. With neither setting present, the defaults are used. A property beats a variable. Blank values fall through to the next level. A nonexistent framework path throws before anything is written under target. An unknown executable produces the IllegalStateException with the IOException as its cause. The setting helper is the easiest piece to cover directly, since it is pure apart from its two lookups.

@@ -31,7 +31,13 @@
  * androidx ships the same class, and runs aapt once over the app's resources and those of every
  * non-androidx AAR, which makes R and the resources apk Robolectric reads.
  *
- * Usage: java AndroidPrepare.java &lt;target dir&gt; &lt;src/main dir&gt; &lt;R source dir&gt;
+ * Usage: java [-Daapt.executable=&lt;aapt&gt;] [-Daapt.framework=&lt;framework-res.apk&gt;]
+ *        AndroidPrepare.java &lt;target dir&gt; &lt;src/main dir&gt; &lt;R source dir&gt;
+ *
+ * The aapt binary and the framework resources can also be named by the AAPT and
+ * ANDROID_FRAMEWORK_RES environment variables. A system property wins over its variable, a blank
+ * value counts as unset, and without either the defaults are aapt on the PATH and the
+ * framework-res.apk installed under /usr/share.
  */
 public class AndroidPrepare {
     /**
@@ -39,9 +45,35 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /** The aapt run when neither the aapt.executable property nor the AAPT variable is set. */
+    private static final String DEFAULT_AAPT = "aapt";
+
+    /** The -I resources used when neither aapt.framework nor ANDROID_FRAMEWORK_RES is set. */
+    private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The system property key if it is set, else the environment variable env, else fallback. A
+     * blank value at either level counts as unset, so an empty -D or variable keeps the default.
+     */
+    private static String setting(String key, String env, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path srcMain = Paths.get(args[1]);
+        String aaptExe = setting("aapt.executable", "AAPT", DEFAULT_AAPT);
+        Path framework = Paths.get(setting("aapt.framework", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK));
+        // Checked before any AAR is unpacked, so a wrong path fails at once and names the setting
+        // to fix instead of ending in a bare aapt failure.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found at " + framework
+                    + "; set -Daapt.framework or ANDROID_FRAMEWORK_RES");
+        }
         Path mainAars = target.resolve("aar/main");
         Path allAars = target.resolve("aar/test");
         List<String> resDirs = new ArrayList<>();
@@ -64,9 +96,9 @@
         Files.createDirectories(rOut);
         // -m writes R under package folders in the -J directory; --auto-add-overlay accepts
         // resources that exist only in the later -S directories.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", srcMain.resolve("AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", srcMain.resolve("res").toString()));
         // -A is added only when an assets folder exists.
@@ -87,8 +119,14 @@
             cmd.add(String.join(":", packages));
         }
         // inheritIO sends aapt's messages to the build log; a nonzero exit code throws and stops
-        // the build.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        // the build. An executable that cannot be started is reported with the setting to fix.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptExe
+                    + "; set -Daapt.executable or AAPT", e);
+        }
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
